The K-line background only draws dashed guides on the first chart, always at a quarter, half and three quarters of its height. The charts below it have none, so values in them are hard to read by eye, and no screen can choose a different spacing. Let the host set, separately for the first chart and for the charts below, how many equal bands the guides mark, including none. Lower charts should show guides only where their frame is drawn. A background left unconfigured must look exactly as it does today.

The guide drawing sits behind `if (point == 0)`, and the three heights are written out as separate expressions: `startY + height / 2`, `startY + height / 4` and `height * 3 / 4 + startY`. Two limits follow from that. A chart with any other index never gets a guide, and the first chart cannot have fewer, more or differently spaced guides. The only public property declared beside this code is `position`, which has nothing to do with guides, so a host has no setting to change.

The three fractions are really one rule: divide the height into four equal bands and draw a line at each inner boundary. Once I see it that way, a band count is the natural option. A list of fractions would be more flexible, but it would also invite values outside 0 to 1 and unordered lists, and nothing here calls for uneven spacing. A single boolean for the lower charts would leave the first chart fixed and still force me to pick a spacing for the others. So I want two integers, `mainChartGuideBands` with a default of 4 and `subChartGuideBands` with a default of 0.

I keep them as mutable properties with defaults rather than constructor parameters. `StockUSFragment` and `ChartHoldWapView` both create `StockKLineBackgroundDraw2()` with no arguments, and both must keep compiling and get today's picture. Properties sit next to `position` in the same style, and a host can set them on the instance before handing it over. Assigning one does not itself trigger a redraw, so the comment on the properties should say that the value is read on each draw.

The defaults have to reproduce the current lines exactly. Take a first chart with `startY` = 0 and `stopY` = 400. The present code draws at y = 200, then 100, then 300. With four bands, `startY + height * i / bands` for `i` from 1 to 3 gives 100, 200 and 300. The order changes, but the lines are at distinct heights and use the same paint, so the result looks the same. Multiplying before dividing also matches the existing three-quarter expression, so I expect no rounding drift there.

For a lower chart, take `startY` = 420 and `stopY` = 540. Today it gets no guide whatever the host wants. With `subChartGuideBands` at 2 it gets one guide at 420 + 120 * 1 / 2 = 480, and with the default of 0 it still gets none.

The `isDraw` flag needs a deliberate decision. The present guides ignore it, so the first chart shows them even when its border is suppressed, and that has to stay. For the lower charts I tie guides to `isDraw`, because a dashed line in an area without a frame has no edges to be read against. Such an area is probably used for something other than plotted values, though that still has to be checked. A `when` that picks the band count for each chart keeps this rule in one spot: the main value for index 0, the sub value for a framed lower chart, and 0 otherwise.

Odd values need no separate validation. A count of 0, 1 or a negative number has no inner boundary, so `1 until bands` is empty and nothing is drawn. The `canvas!!` assertion stays at the guide call for the first chart, so a null canvas still throws there as it does now. I move the loop into a small private function that takes a non-null `Canvas`, which leaves the per-chart code with only the choice of count. The header comment says the first chart always gets guides at three fixed fractions, which stops being true, so it has to describe the configurable bands instead.

A test should record the y values passed to `drawPath` and pin down a few cases. An untouched instance gives 100, 200 and 300 for the 0 to 400 chart and no guides on lower charts. Setting the main count to 0 removes the guides of the first chart. Setting the sub count to 2 gives 480 for the 420 to 540 chart, and gives nothing for that same chart when its index is registered as `BOTTOM`. A first chart registered as `BOTTOM` must still keep its guides.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame behind each stacked sub-chart of a K-line view, with super.onDraw run both
- * before and after the custom drawing. The first chart (index 0) always gets dashed horizontal
- * guides at one half, one quarter and three quarters of its height. Each chart whose index is not
+ * before and after the custom drawing. Dashed horizontal guides split a chart into equal bands: the
+ * first chart (index 0) has four bands by default, and the later charts have no guides unless
+ * subChartGuideBands asks for them. Each chart whose index is not
  * registered as a BOTTOM entry in mLocationLineDataType also gets a solid border. Chart 0's border
  * is a closed rectangle, while later charts get an open path with no top edge.
  */
@@ -19,6 +20,17 @@
 
 class StockKLineBackgroundDraw2 : StockBackgroundDraw() {
     var position = -1
+
+    /**
+     * Number of equal bands that the dashed guides mark in the first chart. A value below 2 draws
+     * no guides. It is read on every draw, and setting it does not trigger a redraw.
+     */
+    var mainChartGuideBands = 4
+
+    /**
+     * Same as mainChartGuideBands, but for each later chart that has a border.
+     */
+    var subChartGuideBands = 0
 
     init {
         lineDataType = LineEnum.LineDataType.BOTTOM
@@ -71,20 +83,16 @@
                     }
                 }
 
-                // The guides do not depend on isDraw, so chart 0 shows them even when its border
-                // is suppressed.
-                if (point == 0) {
-                    // Dashed guide lines at 1/2, 1/4 and 3/4 of the chart height
-                    val height = stopY - startY
-                    val halfY = startY + height / 2
+                // Chart 0 shows its guides even when its border is suppressed, while a later chart
+                // shows them only together with its border.
+                val guideBands = when {
+                    point == 0 -> mainChartGuideBands
+                    isDraw -> subChartGuideBands
+                    else -> 0
+                }
+                if (guideBands > 1) {
                     // A null canvas throws here, so callers must pass a real one.
-                    drawPath(canvas!!, dashLinePaint, startX, halfY, stopX, halfY)
-                    val quarterY = startY + height / 4
-                    drawPath(canvas, dashLinePaint, startX, quarterY, stopX, quarterY)
-                    // For example, with startY = 0 and stopY = 400, the three guides fall at y =
-                    // 200, 100 and 300.
-                    val threeQuarterY = height * 3 / 4 + startY
-                    drawPath(canvas, dashLinePaint, startX, threeQuarterY, stopX, threeQuarterY)
+                    drawBandGuides(canvas!!, dashLinePaint, startX, startY, stopX, stopY, guideBands)
                 }
 
                 if(isDraw) {
@@ -114,4 +122,16 @@
 
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws a horizontal line at each inner boundary of the given number of equal bands. For
+     * example, with startY = 0, stopY = 400 and 4 bands, the guides fall at y = 100, 200 and 300.
+     */
+    private fun drawBandGuides(canvas: Canvas, paint: Paint, startX: Float, startY: Float, stopX: Float, stopY: Float, bands: Int) {
+        val height = stopY - startY
+        for (i in 1 until bands) {
+            val guideY = startY + height * i / bands
+            drawPath(canvas, paint, startX, guideY, stopX, guideY)
+        }
+    }
 }
